A survey's reference settings are two stored flags, EnableReference and ReferenceRequired, plus two labels, and the model only hands them back raw. Nothing stops ReferenceRequired being true while references are disabled. Every screen therefore has to combine the flags itself and decide whether a respondent's reference answer is acceptable, and one that checks only the "required" flag would demand an answer for a field it never shows. The model should give one consistent answer to three questions: is the reference field shown, is an answer required, and is a given answer acceptable. When the answer is rejected, it should supply the configured "required" message. The stored values and the existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The header comment says so directly: no method computes, validates or changes anything. The reference options sit in four fields. EnableReference and ReferenceRequired are booleans, and SurveyReferenceLabel and SurveyReferenceRequiredMessage are Label objects. Each is exposed through its own getter, isEnableReference(), isReferenceRequired(), getSurveyReferenceLabel() and getSurveyReferenceRequiredMessage(). The field comment already admits the flaw: the two flags are stored independently, and nothing prevents ReferenceRequired from being true while EnableReference is false.

That comment describes a real trap, not a hypothetical one. Take a survey stored with EnableReference false and ReferenceRequired true. Under the present lines isReferenceRequired() returns true. Any caller that gates submission on that getter alone will insist on a reference the respondent was never shown, and the respondent cannot fix it. The correct rule is that "required" only counts when the field is enabled, and right now every consumer has to rediscover it. The survey is reachable as a shared static in Global and is handed out by DefaultSurvey.getSurvey(), so several screens probably read it. Each one re-deriving the rule is how they drift apart.

What I want is for the model itself to resolve the reference options into a single answer. I'll add a small nested enum, ReferenceMode, with three values: DISABLED, OPTIONAL and REQUIRED. A method getReferenceMode() maps the flags onto it. EnableReference false gives DISABLED whatever ReferenceRequired says. Otherwise ReferenceRequired picks REQUIRED or OPTIONAL. Three states capture every meaningful combination, and the fourth stored combination, disabled but required, collapses into DISABLED, which is the only sensible reading.

I considered simply changing isReferenceRequired() to return EnableReference && ReferenceRequired. That would fix the trap in one line, but it changes what an existing getter returns. Some code may read the raw flag on purpose, for example to show or persist the configuration as it was stored. The getters are the class's whole public surface, and their contract is "return what was stored", so I leave them alone. Instead I give isEnableReference() and isReferenceRequired() short javadocs saying they return the stored flag as is, and pointing to the resolved mode for behaviour decisions.

I also considered enforcing consistency when values are filled. That is not possible here: the class has no setters or constructor, and the class javadoc notes that fields are filled from inside the package or by reflection. A guard on write would have no place to live and would not catch reflective filling anyway. Resolving on read is the only approach that works for every way the object gets populated.

On top of the mode I add the questions a screen actually asks. isReferenceShown() is true unless the mode is DISABLED. getReferencePromptLabel() returns SurveyReferenceLabel when the field is shown and null otherwise, so a screen can't render a prompt for a disabled field by accident. The stored label can itself be null, and the javadoc says so, because the class-level comment already warns that Label fields stay null unless filled.

For the answer itself I add normalizeReference(String). It returns null when references are not shown or the input is null. Otherwise it trims the input and returns null if nothing is left, else the trimmed text. Treating a whitespace-only answer as blank matters. A required field that accepts "   " is effectively optional. Returning null for a disabled survey also means a stale value typed before the setting changed is never recorded. String.trim() is the standard library and strips anything at or below the space character, which covers the spaces, tabs and line breaks a form field is likely to hold.

Validation is split into isReferenceAccepted(String) and getReferenceError(String). isReferenceAccepted is true when the mode is not REQUIRED or when normalizeReference gives a non-null value. getReferenceError returns null when the answer is accepted, and SurveyReferenceRequiredMessage otherwise. I keep the boolean separate on purpose. Because the stored message label may be null, a null from getReferenceError alone cannot tell "accepted" from "rejected with no configured message". A caller that only needs a yes or no should use the boolean, and the javadoc says that.

Two concrete cases under the new lines. First, EnableReference false, ReferenceRequired true, answer null: getReferenceMode() gives DISABLED, isReferenceShown() is false, getReferencePromptLabel() is null, isReferenceAccepted(null) is true and getReferenceError(null) is null. Meanwhile isReferenceRequired() still returns true, exactly as before. Second, EnableReference true, ReferenceRequired true, answer "   ": the mode is REQUIRED, normalizeReference trims to an empty string and returns null, isReferenceAccepted is false, and getReferenceError returns the SurveyReferenceRequiredMessage label. The same survey with answer " AB12 " normalizes to "AB12" and is accepted.

The OPTIONAL case needs checking too. With EnableReference true and ReferenceRequired false, any answer is accepted, including null or blank. normalizeReference still returns null for blank input and the trimmed text otherwise, so an optional answer the respondent did supply is kept, and a blank one is stored as nothing rather than as whitespace.

Two comments become false and must be mended. The file header says no method computes or validates anything. I rewrite it so the plain getters still return what was stored, while the reference helpers resolve the two flags and check an answer, and nothing changes the stored fields. The field comment keeps its warning that the flags are stored independently, and gains a sentence that getReferenceMode() resolves the inconsistent combination to DISABLED. The class javadoc gains a sentence that read-only helpers resolve the reference options, so "read-only" stays accurate.

Nothing outside the file needs to change for this to compile. The only external type the new methods touch is Label, which the class already uses for its fields, and they call nothing on it, only return stored references. No imports are needed: String, Label and the nested enum are all the new code uses. Global.survey and DefaultSurvey.getSurvey() keep working unchanged because no existing member is renamed or altered. Adopting the helpers in the screens that currently read the raw flags is follow-up work, probably in the activities that build the reference field.

A test should sit in com.solrevex.model so it can fill the package-private fields directly. It should cover all four flag combinations against getReferenceMode(), confirming that false/true yields DISABLED. It should check that getReferencePromptLabel() is null when disabled, even if SurveyReferenceLabel is set. For REQUIRED, it should pin that null, empty and whitespace-only answers are rejected, and that getReferenceError returns the same Label instance stored in SurveyReferenceRequiredMessage. It should pin that normalizeReference trims surrounding whitespace and returns null for a disabled survey even with a non-blank input. Finally, it should assert that isEnableReference() and isReferenceRequired() still return the raw stored values, so the existing contract is locked in alongside the new one.

@@ -1,15 +1,30 @@
 /*
  * Holds one survey's settings (logo, background, canvas, layout, status, cover and thank-you
- * labels, and reference options) as fields read through getters. No method computes, validates or
- * changes anything, so each getter returns what was stored, or Java's default of 0, false or null.
+ * labels, and reference options) as fields read through getters. The plain getters return what was
+ * stored, or Java's default of 0, false or null. The only computed values are the reference
+ * helpers, which resolve the two stored reference flags into one mode and check a respondent's
+ * reference answer against it; nothing changes the stored fields.
  */
 package com.solrevex.model;
 
 /**
  * Read-only survey settings. Every field is package-private with a getter and no setter, so values
- * can only be filled from inside com.solrevex.model or by reflection.
+ * can only be filled from inside com.solrevex.model or by reflection. Besides the getters, it offers
+ * read-only helpers that resolve the reference options into one consistent answer.
  */
 public class Survey {
+	/**
+	 * How a survey asks for a reference, resolved from EnableReference and ReferenceRequired.
+	 */
+	public enum ReferenceMode {
+		/** The reference field is not shown and any answer is ignored. */
+		DISABLED,
+		/** The reference field is shown but may be left blank. */
+		OPTIONAL,
+		/** The reference field is shown and must hold a non-blank answer. */
+		REQUIRED
+	}
+
 	long SurveyID;
 	String Name;
 	String LogoImage;
@@ -42,7 +57,8 @@
 	
 	/**
 	 * EnableReference and ReferenceRequired are stored independently; nothing here stops
-	 * ReferenceRequired being true while EnableReference is false.
+	 * ReferenceRequired being true while EnableReference is false. getReferenceMode() resolves that
+	 * combination to ReferenceMode.DISABLED, since a field that is not shown cannot be required.
 	 */
 	boolean EnableReference;
 	boolean ReferenceRequired;
@@ -122,10 +138,18 @@
 		return SurveyThankyou;
 	}
 
+	/**
+	 * Returns the stored flag as is. Use getReferenceMode() to decide whether the reference field
+	 * is shown.
+	 */
 	public boolean isEnableReference() {
 		return EnableReference;
 	}
 
+	/**
+	 * Returns the stored flag as is, even when references are disabled. Use getReferenceMode() or
+	 * isReferenceAccepted(String) to decide whether an answer is actually required.
+	 */
 	public boolean isReferenceRequired() {
 		return ReferenceRequired;
 	}
@@ -137,4 +161,58 @@
 	public Label getSurveyReferenceRequiredMessage() {
 		return SurveyReferenceRequiredMessage;
 	}
+
+	/**
+	 * Resolves the two stored reference flags into one mode. ReferenceRequired only counts when
+	 * EnableReference is true.
+	 */
+	public ReferenceMode getReferenceMode() {
+		if (!EnableReference) {
+			return ReferenceMode.DISABLED;
+		}
+		return ReferenceRequired ? ReferenceMode.REQUIRED : ReferenceMode.OPTIONAL;
+	}
+
+	/**
+	 * Returns true when the reference field should be shown to the respondent.
+	 */
+	public boolean isReferenceShown() {
+		return getReferenceMode() != ReferenceMode.DISABLED;
+	}
+
+	/**
+	 * Returns the label to show with the reference field, or null when the field is not shown.
+	 * The stored label may itself be null.
+	 */
+	public Label getReferencePromptLabel() {
+		return isReferenceShown() ? SurveyReferenceLabel : null;
+	}
+
+	/**
+	 * Trims a respondent's reference answer. Returns null when references are disabled or the
+	 * answer is null or blank, so a disabled survey never records a reference.
+	 */
+	public String normalizeReference(String reference) {
+		if (!isReferenceShown() || reference == null) {
+			return null;
+		}
+		String trimmed = reference.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns true unless the mode is REQUIRED and the answer is null or blank.
+	 */
+	public boolean isReferenceAccepted(String reference) {
+		return getReferenceMode() != ReferenceMode.REQUIRED || normalizeReference(reference) != null;
+	}
+
+	/**
+	 * Returns null when the answer is accepted, otherwise the stored SurveyReferenceRequiredMessage.
+	 * That label may itself be null, so callers that only need a yes or no should use
+	 * isReferenceAccepted(String).
+	 */
+	public Label getReferenceError(String reference) {
+		return isReferenceAccepted(reference) ? null : SurveyReferenceRequiredMessage;
+	}
 }
